When the server rejects a new owner name, the dialog shows the error message with a single "我知道了" button, and that button closes the dialog. The user has to open the dialog again and retype the whole name to fix a small mistake. After a rejection, "我知道了" should instead return the user to the editing screen, with the typed name still in the field and the caller's title restored, ready to correct and send again. Giving up then happens from the editing screen, like any other cancellation. The success screen and all button labels should stay as they are.

The dialog has three screens: typing a name, confirming a created owner, and reading a failure message. Today the failure screen is a dead end. `updateViewOKhttpError` hides `ll_edit` and `ll_bottom_confirm`, shows `tv_newOwner` and `ll_bottom_understand`, and puts the server's text into `tv_newOwner`. The only button left is `btn_understand`, and its click listener does nothing but call `dismiss()`.

That is a poor fit for this kind of failure. The most likely reason for a rejection is something about the name itself, and the user can only fix that by typing. The typed text is in fact still there, because the failure code hides the container and never touches `et_content`. The dialog therefore already holds what the user needs, but it offers no way back to it.

Calling the same visibility lines in reverse from the `btn_understand` listener would not be enough, because two other things have been overwritten by then. The title has become "新货主添加失败", and `setTitle` only writes the caller's title into `tv_title` without keeping it anywhere. The confirm button has also been disabled, with `isEnabled` set to false, and it would stay that way until the next text change. A user who simply wanted to send the same name again would face a dead button.

The second obstacle is how the dialog knows where it is. The confirm listener reads `btn_confirm.text` and compares it with "添加" and "使用" to choose between sending the request and handing over the result. This works while the screens only move forward. Once the user can go back and forth, I want the current screen recorded as a value, not inferred from a caption. I therefore introduce a private `Step` enum with `EDIT`, `CREATED` and `FAILED`, and a `step` property that the confirm listener checks.

The visibility settings are written out three times today, once for each screen. I gather them in `showStep`, which records the step and derives the four visibilities from it: the edit area shows only in `EDIT`, the owner text shows in the other two, and the acknowledgement row replaces the confirm row only in `FAILED`. With a fourth transition coming, a fourth copy of those lines would be an easy place to forget one view.

The pairing of drawable and enabled flag for the confirm button is repeated as well, so `setConfirmEnabled` takes it over. `right_btn_select` goes with enabled and `check_right_btn` with disabled, which is how the text watcher already pairs them. The current failure code is the one exception: it sets the active drawable together with `isEnabled = false`, on a row that it has just hidden. I drop that combination, since nobody sees it and `showEdit` sets both properly on the way back.

`showEdit` is the entry to the editing screen, both at construction and after a failure. It shows the step, sets the confirm button according to the current content of `et_content`, restores the labels "添加" and "取消", and puts `editTitle` back into `tv_title`. Deriving the button state from the field matters because the user may clear the field while the request is still running. In that case the editing screen comes back with a disabled button, as it should for an empty name.

The title needs a small memory. `initView` copies whatever text the layout gives `tv_title` into `editTitle`, and `setTitle` updates both the property and the view. A dialog whose caller never sets a title therefore gets the layout's own title back. `setTitle` still changes the visible title at once and still returns the dialog, so chained construction keeps working.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and `init` calls `initView`. If `step` and `editTitle` were declared below `init`, their initialisers would run afterwards and reset `editTitle` to an empty string. I declare both right after the `callback` property, above `init`, and say so in a comment.

Take an example in which the caller sets the title "新增货主", the user types "A1" and the server answers with the message "货主已存在". Under the present lines the title becomes "新货主添加失败", the message appears, and a tap on "我知道了" closes the dialog, so "A1" is lost to the user. Under the new lines the failure screen looks the same, but the tap leads to `EDIT`: the title reads "新增货主" again, the field still holds "A1", and "添加" is enabled. Typing one more character and tapping "添加" goes to `getNewOwner` again, which builds its request from the typed text.

A successful save follows the same path as before from the user's side. `updateViewOKhttp` stores the result, moves to `CREATED`, enables the button and labels it "使用", and the confirm listener then passes `mNewOwnerData` to `btnOk`. The difference is that `step == Step.CREATED` makes that choice instead of the caption. If a confirm click somehow arrived in `FAILED`, neither branch would match and nothing would happen, which suits a hidden button.

I considered leaving "我知道了" as a closing button and adding a separate retry button beside it. That would need a layout change, or would mean showing both bottom rows at once, and I would have to check how they are arranged. The caption reads naturally as an acknowledgement that leads back to the form, so I reuse it. I also request focus on `et_content` after the return, because hiding its container probably takes the focus away. I do that only in this listener, so opening the dialog does not change its focus behaviour.

There is one consequence for callers. Acknowledging a failure closes the dialog today without telling the callback anything. From now on a user who gives up leaves from the editing screen, and the cancel button there probably reports through `btnCancel`, which I still have to check. `QueryNewOwnerActivity` passes such a callback object, and the constructor and the callback interface keep their shape, so it compiles unchanged. A cancel after a failure should mean the same to it as a cancel before any attempt.

A test should drive the failure path through `updateViewOKhttpError` with a message, click `btn_understand`, and check that the dialog is still showing, that `ll_edit` is visible, that the title is the one given to `setTitle`, and that the typed text and the enabled "添加" button are back. A second case should clear the field before the failure arrives and expect a disabled button after the return. A third should fail once, then succeed, and confirm that "使用" hands the created owner to `btnOk`. That last case pins down that the step, and not a leftover from the failed attempt, decides what the button does.

@@ -1,8 +1,10 @@
 /*
  * A dialog lets the user type a new owner name, posts it to the server through OkGo, and then
- * shows either the created owner with a choice to use it or the server's error message. The
- * confirm button's label acts as the dialog's state: "添加" sends the request, and "使用" hands the
- * stored result to the callback. Results come back through the IBaseViewInterface methods, because
+ * shows either the created owner with a choice to use it or the server's error message. After an
+ * error the user can go back to the typed name, correct it and send it again. The step property
+ * records the current screen and decides what the confirm button does: EDIT sends the request, and
+ * CREATED hands the stored result to the callback.
+ * Results come back through the IBaseViewInterface methods, because
  * the dialog passes itself to DefaultCallback together with a command string. setTitle and
  * setMaxLength return the dialog, so they can be chained after construction.
  */
@@ -37,6 +39,23 @@
     // it.
     private var callback: NewOwnerAddDialogCallback? = null
 
+    /** 当前显示的界面 */
+    private enum class Step {
+        // 编辑新货主
+        EDIT,
+        // 添加成功，是否使用
+        CREATED,
+        // 添加失败，显示错误提示
+        FAILED
+    }
+
+    // step and editTitle must stay above init: initView assigns them, and an initializer placed
+    // below init would run later and overwrite those values.
+    private var step = Step.EDIT
+
+    // The title of the editing screen, restored when the user returns from a failed attempt.
+    private var editTitle: CharSequence = ""
+
     /** 确定/取消按钮回调 */
     interface NewOwnerAddDialogCallback {
         /**
@@ -57,20 +76,10 @@
     }
 
     private fun initView() {
+        // The layout's own title is the editing title until setTitle supplies another.
+        editTitle = tv_title.text
         // 默认编辑显示
-        ll_edit.visibility = View.VISIBLE
-        // 新货主
-        tv_newOwner.visibility = View.GONE
-        // 底部按钮
-        ll_bottom_confirm.visibility = View.VISIBLE
-        ll_bottom_understand.visibility = View.GONE
-        // 确定按钮 状态
-        btn_confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_right_btn))
-        // Confirm starts disabled, so an empty name cannot be sent.
-        btn_confirm.isEnabled = false
-        // 确定按钮 文字
-        btn_confirm.text = "添加"
-        btn_cancel.text = "取消"
+        showEdit()
 
         // 编辑框字数监听
         et_content.addTextChangedListener(object : TextWatcher {
@@ -86,26 +95,19 @@
             // while any character, spaces included, enables it.
             override fun afterTextChanged(s: Editable?) {
                 // 根据字数修改 按钮状态
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_right_btn))
-                    btn_confirm.isEnabled = false
-                } else {
-                    btn_confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.right_btn_select))
-                    btn_confirm.isEnabled = true
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(s.toString()))
             }
         })
 
         // 添加新货主
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val confirmTxt = btn_confirm.text
-                // The same button serves both steps, so its label picks the action; changing
-                // either label string elsewhere changes what a click does.
-                if ("添加" == confirmTxt) {
+                // The same button serves two screens, so the current step picks the action; on the
+                // failure screen the button is hidden and has none.
+                if (step == Step.EDIT) {
                     // 添加
                     getNewOwner()
-                } else if ("使用" == confirmTxt) {
+                } else if (step == Step.CREATED) {
                     // 使用
                     if (callback!!.btnOk(mNewOwnerData!!)) {
                         // The dialog closes only when the callback accepts the owner.
@@ -125,9 +127,44 @@
         // 加载失败-我知道了
         btn_understand.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
+                // The typed name is still in the field, so the user can correct it and try again.
+                showEdit()
+                et_content.requestFocus()
+            }
+        })
+    }
+
+    /** 切换界面 */
+    private fun showStep(next: Step) {
+        step = next
+        val editing = next == Step.EDIT
+        val failed = next == Step.FAILED
+        // 编辑框
+        ll_edit.visibility = if (editing) View.VISIBLE else View.GONE
+        // 新货主 或 错误提示
+        tv_newOwner.visibility = if (editing) View.GONE else View.VISIBLE
+        // 底部按钮
+        ll_bottom_confirm.visibility = if (failed) View.GONE else View.VISIBLE
+        ll_bottom_understand.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** 显示编辑界面，保留已输入的内容 */
+    private fun showEdit() {
+        showStep(Step.EDIT)
+        // Confirm follows the field's current text, so an empty name cannot be sent.
+        setConfirmEnabled(!TextUtils.isEmpty(et_content.text.toString()))
+        // 确定按钮 文字
+        btn_confirm.text = "添加"
+        btn_cancel.text = "取消"
+        // 标题
+        tv_title.text = editTitle
+    }
+
+    /** 确定按钮 状态 */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.right_btn_select else R.drawable.check_right_btn
+        btn_confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, background))
+        btn_confirm.isEnabled = enabled
     }
 
     /** 新增新货主 */
@@ -149,6 +186,8 @@
     }
 
     fun setTitle(title: String): NewOwnerAddEditDialog {
+        // Kept as well as shown, because the result screens replace the visible title.
+        editTitle = title
         tv_title.text = title
         return this
     }
@@ -174,26 +213,18 @@
 
     }
 
-    // Set only by a successful save response, and read when the confirm label is "使用".
+    // Set only by a successful save response, and read when confirm is clicked in Step.CREATED.
     private var mNewOwnerData: TransferAddNewOwnerData? = null
 
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         // Responses carrying any other command are ignored.
         if ("transferWs/transferPlan/saveNewOwner/v1" == cmd) {
-            // The dialog switches to result mode: the edit area is hidden, the owner text is
-            // shown, and confirm is relabelled so the next click goes to the callback.
+            // The dialog switches to the created screen: the edit area is hidden, the owner text
+            // is shown, and the next confirm click goes to the callback.
             mNewOwnerData = data as TransferAddNewOwnerData
 
-            // 编辑框
-            ll_edit.visibility = View.GONE
-            // 新货主显示
-            tv_newOwner.visibility = View.VISIBLE
-            // 底部按钮
-            ll_bottom_confirm.visibility = View.VISIBLE
-            ll_bottom_understand.visibility = View.GONE
-            // 确定按钮 状态
-            btn_confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.right_btn_select))
-            btn_confirm.isEnabled = true
+            showStep(Step.CREATED)
+            setConfirmEnabled(true)
             // 确定按钮 文字
             btn_confirm.text = "使用"
             btn_cancel.text = "不用了"
@@ -205,21 +236,9 @@
     }
 
     // On failure only the acknowledgement row stays visible, and the server message replaces the
-    // owner name; confirm is reset to its add label even though its row is hidden.
+    // owner name. The acknowledgement leads back to showEdit, which sets up the confirm row again.
     override fun updateViewOKhttpError(data: BaseData?, cmd: String?) {
-        // 编辑框
-        ll_edit.visibility = View.GONE
-        // 新货主显示
-        tv_newOwner.visibility = View.VISIBLE
-        // 底部按钮
-        ll_bottom_confirm.visibility = View.GONE
-        ll_bottom_understand.visibility = View.VISIBLE
-        // 确定按钮 状态
-        btn_confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.right_btn_select))
-        btn_confirm.isEnabled = false
-        // 确定按钮 文字
-        btn_confirm.text = "添加"
-        btn_cancel.text = "取消"
+        showStep(Step.FAILED)
         // 加载失败-我知道了
         btn_understand.text = "我知道了"
         // 标题
